Tapping the post screen's edit button builds a brand-new Delete menu every time and puts it in place of the stored one without closing it. Repeated taps can leave an orphaned drop-down on screen that later dismiss calls on the stored menu never reach. The edit button should behave like a toggle: open the one Delete menu, close it if it is already open, and reuse it on later taps.

For kind 3 the handler casts value to the PostShowActivity and owner to a one-slot PowerMenu array. On every tap it writes a freshly built menu into menus[0] and shows it as a drop-down under btnEdit. Nothing checks what was already in the slot. If the previous menu is still showing, its reference is simply overwritten. From then on, any code that dismisses through the shared array only reaches the newest popup, and the older one may stay up with nothing pointing at it. The builder chain, including the MainActivity.instance colour lookup and a new PostShowCropListener, also runs again on every tap for a menu that never changes.

The array is shared with the activity, which passes the same menus object when it installs the listener. That is the natural place to keep one menu. So the handler should build the menu only when the slot is empty and reuse it after that. A tap while it is showing should close it instead of opening a second one. I considered keeping the rebuild and just dismissing the old menu first. That still throws away a working menu and listener on each tap, and it does not give the toggle a user expects from an edit button. I also considered building the menu once in the activity. That would move the logic out of this case, and other code probably relies on the slot being filled here.

The new flow has three branches. If menus[0] is non-null and isShowing() is true, the handler calls dismiss() and returns. If menus[0] is null, it builds the menu with exactly the same settings as today: the "Delete" item, SHOWUP_TOP_LEFT, radius and shadow 10, black text, menu colour -1, #80000000 background, colorPrimary selected text and the PostShowCropListener for the activity. In every case that reaches the end, it shows the stored menu under btnEdit. If some other code nulls the slot, probably after an item is chosen, the next tap rebuilds the menu, so that path keeps working. The comment above the case currently says a new menu is built on every tap and that the array holds "the latest menu". Both stop being true and must be rewritten. The one-line summary at the top of the file should also say the drop-down is toggled and reused.

Take a fresh screen with menus[0] null. On the first tap both the old and new code build the menu and show it. On a second tap while it is open, the old code builds a second PowerMenu, overwrites the slot and shows it, which can leave two popups with only one reachable. The new code dismisses the open menu and returns, so nothing is shown. On a third tap the new code shows the same instance again, with no new builder or listener.

A test should check three things on repeated taps. The same PowerMenu instance stays in menus[0]. A tap while it is showing leaves it not showing. A tap after the slot is cleared puts a new menu in it.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to one of several actions chosen by kind, reading value and owner through the
  * casts that kind expects. Diagnosis cards open the disease detail screen, album adapters pass a
- * picked file to their callback, a post screen shows a Delete drop-down, a diagnosis result opens
+ * picked file to their callback, a post screen toggles one reused Delete drop-down, a diagnosis result opens
  * its report, a chat card sends the identified plant once, and a wallpaper item goes to its
  * listener. Instances keep no state beyond their three final fields; shared state lives in the
  * objects they point to.
@@ -132,26 +132,34 @@
                 }
                 return;
             }
-            // Kind 3 builds a new one-item Delete menu on every tap and stores it in slot 0 of the
-            // array in owner, so code holding the same array reaches the latest menu. Item clicks
-            // go to a PostShowCropListener for the activity.
+            // Kind 3 keeps one one-item Delete menu in slot 0 of the array in owner, so code
+            // holding the same array reaches the menu that is on screen. The menu is built on the
+            // first tap (or after the slot is cleared) and reused afterwards; a tap while it is
+            // showing closes it instead of stacking another. Item clicks go to a
+            // PostShowCropListener for the activity.
             case 3: {
                 PostShowActivity activity = (PostShowActivity) value;
                 PowerMenu[] menus = (PowerMenu[]) owner;
-                // Text is black; the menu colour -1 is 0xFFFFFFFF, opaque white. The
-                // background is black at alpha 0x80, roughly half transparent.
-                menus[0] = new PowerMenu.Builder(activity)
-                        .addItem(new PowerMenuItem("Delete"))
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
-                        .setMenuRadius(10.0f)
-                        .setMenuShadow(10.0f)
-                        .setShowBackground(false)
-                        .setTextColor(Color.BLACK)
-                        .setMenuColor(-1)
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .setSelectedTextColor(MainActivity.instance.getResources().getColor(R.color.colorPrimary))
-                        .setOnMenuItemClickListener(new PostShowCropListener(activity))
-                        .build();
+                if (menus[0] != null && menus[0].isShowing()) {
+                    menus[0].dismiss();
+                    return;
+                }
+                if (menus[0] == null) {
+                    // Text is black; the menu colour -1 is 0xFFFFFFFF, opaque white. The
+                    // background is black at alpha 0x80, roughly half transparent.
+                    menus[0] = new PowerMenu.Builder(activity)
+                            .addItem(new PowerMenuItem("Delete"))
+                            .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
+                            .setMenuRadius(10.0f)
+                            .setMenuShadow(10.0f)
+                            .setShowBackground(false)
+                            .setTextColor(Color.BLACK)
+                            .setMenuColor(-1)
+                            .setBackgroundColor(Color.parseColor("#80000000"))
+                            .setSelectedTextColor(MainActivity.instance.getResources().getColor(R.color.colorPrimary))
+                            .setOnMenuItemClickListener(new PostShowCropListener(activity))
+                            .build();
+                }
                 // The menu drops down from the activity's btnEdit view.
                 menus[0].showAsDropDown(activity.findViewById(R.id.btnEdit));
                 return;
